The 16-bit PCM converter gives almost nothing to go on when something goes wrong. If `queueInput` runs with an encoding it does not convert, it throws an `IllegalStateException` with no message. A buffer that ends in a partial sample fails deep in the copy loops with a bare index error, after output has already been written. Float input outside [-1, 1], or NaN, is clamped without a trace. Unsupported encodings are rejected without saying which one.

Failures should name the encoding and the sizes involved. Clamping and configuration decisions should show up in the log, without flooding it.

Today `onConfigure` accepts six encoding values. It returns `NOT_SET` for 16-bit input, which leaves the processor inactive, and a 16-bit output format for the other five. Anything else gets an `UnhandledAudioFormatException` built from the source format alone. `queueInput` works out the output size from the input byte count with one nest of encoding checks. It then walks the input with absolute reads in a second, matching nest. Both nests end in `throw new IllegalStateException()` with no text.

That empty exception is the first gap. It fires when `queueInput` sees an encoding outside the five it converts. The likely cases are input that is already 16-bit, where the processor should not have been fed, or a processor that was never configured. A stack trace that says only "IllegalStateException" gives no hint which one happened. I want both throws to carry a message naming the encoding that arrived and the encodings that are converted. The type stays the same, so anything that catches it behaves as before.

The second gap is a buffer whose length is not a whole number of samples. Each loop reads `data.get(size + k)` or `data.getFloat(size)` until `size` reaches `limit`. None of them checks that the whole sample is there.

Take 13 bytes of 24-bit input at position 0. `frameCount` becomes 13 / 3 * 2 = 8 and an 8-byte output buffer is taken. The loop copies samples at offsets 0, 3, 6 and 9, then at offset 12 it reads `data.get(13)` and gets an `IndexOutOfBoundsException`. By then the output buffer has been replaced and filled, and the input position has not moved. Float input of 6 bytes fails the same way at `getFloat(4)`. The failure is real, but the message says only that index 13 is out of range.

I want this case caught before `replaceOutputBuffer`. The check takes the remaining byte count modulo the encoding's sample size. If anything is left over, it throws an `IllegalArgumentException` that states the byte count, the sample size and the encoding name. For the 13-byte example the message reads "Input of 13 bytes is not a whole number of 3-byte PCM_24BIT samples". Nothing is written and the input is not consumed.

This changes the exception type a caller sees for misaligned input, from an index error to `IllegalArgumentException`. That is intended. Aligned input never reaches the check's throw, so its output does not change.

I place the check after the first nest on purpose. By that point the encoding is known to be one of the five converted ones, so the sample-size lookup always has an answer. Its `default` branch throws the same descriptive `IllegalStateException` only as a safeguard.

Another option would be to round `frameCount` down and drop the trailing bytes quietly. That would hide a bug in whoever splits the stream, and it would change output. Reporting it loudly is the diagnostic the task asks for.

The third gap is clamping. Float samples go through `Util.constrainValue(floatValue, -1.0F, 1.0F)` before scaling, so a hot mix is cut off with nothing in the log. Probably NaN also slips through: it likely comes back unchanged from the clamp and casts to 0. I count every sample that fails `floatValue >= -1.0F && floatValue <= 1.0F`, written as a negation so NaN is counted too.

For 8 bytes holding 1.5 and 0.25, the output is 32767 and 8191 both now and after the change. The only difference is one warning: "Clamped 1 of 2 float samples that were outside [-1, 1] or NaN". The sample count comes from the remaining bytes divided by four, taken before the loop moves `size`.

Logging per buffer would flood the log when a source is clipped all the time. So a field records that the warning was given, and `onReset` clears it. After a reset, a new stream can report once more. I do not clear the flag on flush, because seeks flush often and would bring the noise back.

For configuration, I restructure the ternary into an early return so each path can log at debug level. One message covers input that is already 16-bit, where conversion stays inactive. The other names the encoding being converted, with its sample rate and channel count. Before the `UnhandledAudioFormatException` I log a warning that names the rejected encoding. I leave the exception itself as it is, since callers may depend on it.

Names come from a small helper that maps the six accepted values to `PCM_8BIT`, `PCM_16BIT`, `PCM_16BIT_BIG_ENDIAN`, `PCM_24BIT`, `PCM_32BIT` and `PCM_FLOAT`, matching the comments beside each loop. Any other value prints as "unknown encoding" plus the number. Logging goes through media3's `Log`, from the same library the file already uses, so it needs one import and a tag constant. I also adjust the class comment to mention the new failure behaviour.

A test should cover the following. Thirteen bytes of 24-bit input throw `IllegalArgumentException` with the message above, leave the input position at 0, and produce no output. Five bytes of big-endian 16-bit input and six bytes of float input are rejected the same way. `queueInput` on an unconfigured processor throws `IllegalStateException` whose message contains the encoding. Float input with 1.5, -2.0 and NaN still converts to 32767, -32767 and 0, and the clamp warning appears only once until reset.

@@ -2,6 +2,7 @@
 
 import androidx.media3.common.audio.AudioProcessor;
 import androidx.media3.common.audio.BaseAudioProcessor;
+import androidx.media3.common.util.Log;
 import androidx.media3.common.util.Util;
 
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
@@ -11,9 +12,16 @@
 
 /**
  * Converts each supported input encoding to little-endian 16-bit PCM. onConfigure decides whether
- * conversion runs at all, and queueInput handles one buffer at a time.
+ * conversion runs at all, and queueInput handles one buffer at a time. Input that does not hold a
+ * whole number of samples is rejected with a message, and clamped float input is logged once per
+ * reset.
  */
 public final class Pcm16Converter extends BaseAudioProcessor {
+    private static final String TAG = "Pcm16Converter";
+
+    /** Whether clamping of float input has already been reported since the last reset. */
+    private boolean loggedClamping;
+
     @Override
     @CanIgnoreReturnValue
     public final AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat sourceFormat)
@@ -26,13 +34,20 @@
                 || encoding == 805306368
                 || encoding == 4) {
             // Everything is converted to 16-bit PCM; input that already is needs no conversion.
-            return (encoding != 2)
-                    ? new AudioProcessor.AudioFormat(
+            if (encoding == 2) {
+                Log.d(TAG, "Input is already PCM_16BIT; conversion is inactive");
+                return AudioProcessor.AudioFormat.NOT_SET;
+            }
+            Log.d(TAG, "Converting " + encodingName(encoding) + " to PCM_16BIT at "
+                    + sourceFormat.sampleRate + " Hz, " + sourceFormat.channelCount + " channels");
+            return new AudioProcessor.AudioFormat(
                     sourceFormat.sampleRate, sourceFormat.channelCount, 2
-            ) : AudioProcessor.AudioFormat.NOT_SET;
+            );
         } else {
             // Encodings other than the six listed are rejected here, so queueInput only sees
             // encodings it has a branch for.
+            Log.w(TAG, "Rejecting unsupported input encoding " + encodingName(encoding)
+                    + " in " + sourceFormat);
             throw new AudioProcessor.UnhandledAudioFormatException(sourceFormat);
         }
     }
@@ -51,7 +66,7 @@
                 if (i != 268435456) {
                     if (i != 536870912) {
                         if (i != 805306368) {
-                            throw new IllegalStateException();
+                            throw new IllegalStateException(unexpectedEncodingMessage(i));
                         }
                         frameCount /= 2;
                     } else {
@@ -63,6 +78,14 @@
             }
         } else {
             frameCount *= 2;
+        }
+        // A trailing partial sample would make the loops below read past the limit, so reject it
+        // with a message that names the encoding before any output is produced.
+        int sampleSize = bytesPerSample(i);
+        if ((limit - size) % sampleSize != 0) {
+            throw new IllegalArgumentException("Input of " + (limit - size)
+                    + " bytes is not a whole number of " + sampleSize + "-byte "
+                    + encodingName(i) + " samples");
         }
         // The output buffer is sized from the byte count before any reads, so every put below
         // fits.
@@ -73,7 +96,7 @@
                 if (encoding != 268435456) {
                     if (encoding != 536870912) {
                         if (encoding != 805306368) {
-                            throw new IllegalStateException();
+                            throw new IllegalStateException(unexpectedEncodingMessage(encoding));
                         }
 
                         // Keep the two most significant bytes of each 32-bit sample.
@@ -97,8 +120,14 @@
                 }
             } else {
                 // Float samples are clamped to [-1, 1] and scaled to the 16-bit range.
+                int sampleCount = (limit - size) / 4;
+                int clampedSamples = 0;
                 while (size < limit) {
                     float floatValue = data.getFloat(size);
+                    // NaN fails both comparisons and is counted along with out-of-range values.
+                    if (!(floatValue >= -1.0F && floatValue <= 1.0F)) {
+                        clampedSamples++;
+                    }
                     // Scaling by 32767 truncates toward zero. 0.5 gives 16383 and -1 gives -32767,
                     // so -32768 is never produced.
                     short shortValue = (short) (Util.constrainValue(floatValue, -1.0F, 1.0F) * 32767.0F);
@@ -107,6 +136,13 @@
                     buffer.put((byte) ((shortValue >> 8) & 0xff));
                     size += 4;
                 }
+                // Report clamping once until the next reset, so persistently hot input does not
+                // flood the log.
+                if (clampedSamples > 0 && !loggedClamping) {
+                    loggedClamping = true;
+                    Log.w(TAG, "Clamped " + clampedSamples + " of " + sampleCount
+                            + " float samples that were outside [-1, 1] or NaN");
+                }
             }
         } else {
             // Unsigned 8-bit samples become the high byte of a signed 16-bit sample.
@@ -120,4 +156,51 @@
         ((Buffer) data).position(data.limit());
         ((Buffer) buffer).flip();
     }
+
+    @Override
+    protected final void onReset() {
+        loggedClamping = false;
+    }
+
+    /** Returns the size in bytes of one input sample for an encoding that queueInput converts. */
+    private static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case 3:
+                return 1;
+            case 268435456:
+                return 2;
+            case 536870912:
+                return 3;
+            case 805306368:
+            case 4:
+                return 4;
+            default:
+                throw new IllegalStateException(unexpectedEncodingMessage(encoding));
+        }
+    }
+
+    /** Returns a readable name for an encoding value, for log and exception messages. */
+    private static String encodingName(int encoding) {
+        switch (encoding) {
+            case 2:
+                return "PCM_16BIT";
+            case 3:
+                return "PCM_8BIT";
+            case 4:
+                return "PCM_FLOAT";
+            case 268435456:
+                return "PCM_16BIT_BIG_ENDIAN";
+            case 536870912:
+                return "PCM_24BIT";
+            case 805306368:
+                return "PCM_32BIT";
+            default:
+                return "unknown encoding " + encoding;
+        }
+    }
+
+    private static String unexpectedEncodingMessage(int encoding) {
+        return "queueInput called with input encoding " + encodingName(encoding)
+                + "; only 8-bit, big-endian 16-bit, 24-bit, 32-bit and float input is converted";
+    }
 }
